The grid adapter decides what a click on a cell does in several separate places. The check made before telling the listener about an item is repeated word for word, the blank entry and an already extracted item carry identical click handling, and each failure or busy message spells out the same toast call. Anyone adjusting one copy can easily miss the others, and cells would then behave differently for no reason. Please tidy this so each rule is stated once. Clicks, the download icon, thumbnails, message texts and the listener's results must all stay exactly as they are.

The weakness here is repetition around one question: what happens when a cell is clicked. The condition that itemClickListener is set, items is not null and items.size() is greater than position appears three times, once after extraction and twice while a cell is being bound. Each copy is followed by the same onItemClick call with the same arguments. The comment after extraction even says that it is the same guard as in getView, which is a sign that the code wants a single home for it.

In the binding code, the blank entry with id "-1" and an item whose extraction folder exists end in the same state. Both hide the download icon and both install an anonymous listener with an identical body. They differ only in which image is loaded and in whether the folder is looked up. The nested branches hide that, because a reader has to compare two blocks line by line to learn that there is no difference in the click.

So there are really two kinds of cell, ready and not ready. A blank entry is always ready, and any other entry is ready when FileUtils2.isFileExists says so for getUnZipFilePath(). I want that written as one boolean, with the icon's visibility and the click both derived from it. The two can then not drift apart: a cell with the download icon is precisely a cell whose click asks for a download.

The order inside that boolean matters. Today the blank entry never reaches the file check, and its unzip path may well be unset. Putting the blank test first in an or-expression keeps this, since the right-hand side is not evaluated when the left is true. Swapping the operands would look harmless but would call isFileExists for the blank entry, which is something the present code avoids and its comment promises.

I keep the two Glide calls in their own if and else. It is tempting to fold them into one call with a conditional argument, but one side is a drawable resource id and the other is whatever getImageUrl() returns, most likely a string. Mixing them in a conditional expression would box the id and could select a different load overload. Two short branches that differ only in the source are clearer and carry no such risk.

When the folder is checked also needs a decision. At present the check runs while the cell is bound, and the chosen listener stays until the next bind. I could move the check into the click, which would make a cell notice a folder that appeared in the meantime, but that changes behaviour: the icon would still say download while the click went straight to the listener. This is a refactor, so the value is computed at bind time and the click uses that captured value.

DownloadClickListener exists only to carry a position and a progress view to a single test of the queue. The file already uses lambdas for the extraction step, so the click in getView can capture both values directly, and the test becomes an ordinary private method of the adapter. That removes two fields, a constructor and an override without touching the rule itself: if downloadQueue.size() is above zero the busy toast appears, otherwise startDownload runs with the same two arguments.

The four toasts are the remaining repetition. Cancel, download error, failed extraction and busy all use the adapter's context and LENGTH_LONG and differ only in their text. Two of them reach the context through DownloadGridAdapter.this.context and two through plain context, which is the same field, yet the spelling makes one wonder whether there is a reason. A small private method taking the message settles that, and the texts stay at the call sites where they explain the branch they belong to.

Take a blank entry at position 0 in a list of three. Under the present lines the first branch loads blank_page_icon, sets the icon to GONE and installs a listener; a click finds 3 greater than 0 and calls onItemClick with 0 and that item. Under the new lines the blank flag is true, so ready is true without a file lookup, the icon is GONE, and the click goes through the shared guard to the same call with the same arguments.

Now take an ordinary item at position 2 whose folder does not exist. Today the innermost else sets the icon to VISIBLE and installs the download listener; with a queue size of 1 a click shows the busy text, and with 0 it calls startDownload with position 2 and the cell's progress view. With the new lines ready is false, the icon is VISIBLE, and the click reaches the same queue test with the same position and view, so both outcomes are unchanged.

The edge the guard protects is a list that shrinks while a download or extraction is running. If position is 2 and only two items remain when extraction succeeds, 2 is not greater than 2, so nothing is reported and nothing is thrown. The shared method has to keep the strict comparison and read items at the moment of the call, not hold on to the item from bind time. I keep both, so a replaced item at the same position is still the one passed on.

Recycled views are the other trap. A listener must be set on every bind, whichever kind of cell it is, or a reused view would act for its former position. With one unconditional setOnClickListener call this is easier to see than with three calls spread over the branches, and the existing comment about it still holds, so it stays beside that call. Two other comments need mending: the one on the queue names the class that goes away, and the guard's explanation belongs with the shared method.

Nothing changes for callers. SettingBookTemplateFragment constructs the adapter with a context and a list, sets an ItemClickListener for AeItem and calls setSelectedPosition, and none of those signatures is touched. The class that disappears is private, so no other file can refer to it, and the new methods are private as well.

A test would be most useful at the level of a bound cell. It should pin down that the blank entry shows no icon and reports its click, that an item with an existing folder does the same, and that an item without one shows the icon and does not call the listener on click. A further case should shorten the list before clicking a ready cell and expect silence, and another should click with no listener set. Together these cover every branch that is being merged.

@@ -52,7 +52,7 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * One queue per adapter; its size gates new downloads in DownloadClickListener.
+     * One queue per adapter; its size gates new downloads in onDownloadClick.
      */
     private DownloadQueue downloadQueue;
     private DownloadRequest downloadManager;
@@ -118,7 +118,7 @@
             @Override
             public void onCancel(int i) {
                 progressView.setVisibility(View.GONE);
-                Toast.makeText(DownloadGridAdapter.this.context, "已取消", Toast.LENGTH_LONG).show();
+                showToast("已取消");
             }
 
             @Override
@@ -130,7 +130,7 @@
             public void onDownloadError(int i, Exception e) {
                 progressView.setVisibility(View.GONE);
                 e.printStackTrace();
-                Toast.makeText(DownloadGridAdapter.this.context, "下载错误", Toast.LENGTH_LONG).show();
+                showToast("下载错误");
             }
 
             @Override
@@ -180,14 +180,10 @@
         })).subscribe(result -> {
             // Boolean.TRUE.equals also treats a null emission as failure.
             if (!Boolean.TRUE.equals(result)) {
-                Toast.makeText(context, "解压失败", Toast.LENGTH_LONG).show();
+                showToast("解压失败");
                 return;
             }
-            // Same guard as in getView: a listener must be set, the list non-null and position
-            // below its size.
-            if (itemClickListener != null && null != items && items.size() > position) {
-                itemClickListener.onItemClick(position, items.get(position));
-            }
+            notifyItemClick(position);
         });
     }
 
@@ -218,40 +214,26 @@
 
         // Id "-1" marks a blank entry that loads a local drawable, never shows the download icon
         // and skips the file check.
-        if (TextUtils.equals("-1", item.getId())) {
+        final boolean blank = TextUtils.equals("-1", item.getId());
+        if (blank) {
             Glide.with(context).load(R.drawable.blank_page_icon).apply(placeholder).into(holder.imageView);
-            holder.downloadImage.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && null != items && items.size() > position) {
-                        itemClickListener.onItemClick(position, items.get(position));
-                    }
-                }
-            });
-
         } else {
             Glide.with(context).load(item.getImageUrl()).apply(placeholder).into(holder.imageView);
-
-            // Only the extraction folder counts. A downloaded zip that was never extracted still
-            // shows the download icon, and a click downloads it again.
-            if (FileUtils2.isFileExists(item.getUnZipFilePath())) {
-                holder.downloadImage.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null && null != items && items.size() > position) {
-                            itemClickListener.onItemClick(position, items.get(position));
-                        }
-                    }
-                });
+        }
+
+        // For other entries only the extraction folder counts. A downloaded zip that was never
+        // extracted still shows the download icon, and a click downloads it again.
+        final boolean ready = blank || FileUtils2.isFileExists(item.getUnZipFilePath());
+        holder.downloadImage.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // Listeners are replaced on every bind because recycled views keep the previous
+        // position's listener.
+        holder.imageView.setOnClickListener(v -> {
+            if (ready) {
+                notifyItemClick(position);
             } else {
-                holder.downloadImage.setVisibility(View.VISIBLE);
-                // Listeners are replaced on every bind because recycled views keep the previous
-                // position's listener.
-                holder.imageView.setOnClickListener(new DownloadClickListener(position, holder.progressView));
-            }
-        }
+                onDownloadClick(position, holder.progressView);
+            }
+        });
 
         return convertView;
     }
@@ -271,24 +253,27 @@
         ImageView downloadImage;
     }
 
-    private class DownloadClickListener implements View.OnClickListener {
-        private int position;
-        private PieProgressView progressView;
-
-        public DownloadClickListener(int position, PieProgressView progressView) {
-            this.position = position;
-            this.progressView = progressView;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // A busy toast replaces the click while the queue reports any request.
-            if (downloadQueue.size() > 0) {
-                Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
-            } else {
-                startDownload(position, progressView);
-            }
-        }
+    private void onDownloadClick(int position, PieProgressView progressView) {
+        // A busy toast replaces the click while the queue reports any request.
+        if (downloadQueue.size() > 0) {
+            showToast("下载任务进行中，请稍后!");
+        } else {
+            startDownload(position, progressView);
+        }
+    }
+
+    /**
+     * Reports the item now at position. Does nothing when no listener is set, the list is null or
+     * position is not below its size.
+     */
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null && null != items && items.size() > position) {
+            itemClickListener.onItemClick(position, items.get(position));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
